The check for required configuration values treats the help centre, privacy policy, store and terms of use addresses as set whenever they hold any visible character. A placeholder such as "TBD", a bare "https://" or a path with no scheme therefore passes as complete, and the user ends up with a link that cannot open. These four should count as set only when they are full addresses with a scheme and something after it to open. Store links that use a scheme other than https must keep passing, and the rules for the app id and tenant should stay as they are.

hasRequiredFieldsSet is the one piece of logic in this class, and it gives the same test to six strings: not blank. For appId and tenant that is about all one can ask, because they are opaque identifiers. For helpCenterUrl, privacyPolicyUrl, storeUrl and termsOfUseUrl it is too weak. Those four are only useful if something can open them, and a non-whitespace character says nothing about that. The function therefore answers true for a configuration whose required links are dead.

The defaults explain why the check exists. Every one of these properties falls back to an empty string, so an instance can be built with any subset of values and the check is what separates a filled configuration from a partial one. EnvironmentConfigDto relies on it in that way: it joins app.hasRequiredFieldsSet() to further conditions with &&. A wrong true here lets the app part of an environment configuration through, and the fault probably only shows when a user taps the link.

Take an instance with appId "app", tenant "main", three sound addresses and storeUrl "TBD". Today each of the six isBlank calls returns false, each negation is true, and the result is true. Under the new rule the search for "://" in "TBD" gives -1, so storeUrl is not an address and the result is false. With storeUrl set to a bare "https://" today's answer is again true. The new rule finds the separator at index 5 and accepts "https" as a scheme, but then finds no character after the separator and returns false.

I want the rule to be strict about what makes an address usable and relaxed about everything else. It needs three things: a "://" that is not at the very start, a well-formed scheme before it, and a first character after it that is neither whitespace nor one of "/", "?" and "#". That last condition rejects an address that goes straight into a path, query or fragment without naming anything to reach. I do not look at the remainder beyond that first character.

The scheme itself has to be checked too, not merely found. A relative path such as "/help?next=" followed by a full address contains "://" somewhere in the middle, so a plain contains test would accept it. Here the text before the separator starts with a slash, which is not a letter, so it fails. The same test deals with a leading space: " https" is not a scheme. Letters, digits and "+", "-" and "." are allowed after the first letter, which is the usual grammar for schemes, and I compare against ASCII ranges because Char.isLetter would also accept accented letters.

The obvious alternative is to hand the string to java.net.URI and inspect the result. I decide against it because that parser throws on characters such as raw spaces, braces or a stray percent sign, and a configured address may well contain a template marker that is filled in later. Such a value passes today, and rejecting a whole configuration over it would be a regression nobody asks for. Parsing would also need an exception handler inside a function that is now a plain boolean expression.

Another tempting shortcut is startsWith("https://"). It is shorter, but it is wrong for storeUrl, since a store link can legitimately use the scheme of the store app itself, such as market. It would also turn away plain http, which is a policy decision and has nothing to do with whether the value is filled in. Accepting any well-formed scheme keeps this check about completeness. A note beside storeUrl makes that deliberate, so that nobody narrows it later by accident.

I keep the name, the signature and the non-short-circuiting "and" of hasRequiredFieldsSet. The new helper returns false for odd input and never throws, so running all six checks every time remains harmless. isScheme reads the first character of its argument, which is safe because the helper returns early unless the separator sits at an index above zero. All three helpers are private functions, so they add nothing to the constructor, and the properties and their defaults stay as they are.

Several comments have to move with the behaviour. The file header says the check looks for real content in six strings, and the comment on the function says all six need only a non-whitespace character; both become false. The class description is a good place to say that an instance built with no arguments still does not pass, because an empty string is not an address. The group of address properties should also say which four are required, since their declarations look exactly like the optional ones.

The visible consequence is that some configurations accepted today will be refused. That is the point, but it deserves a check against the values actually served: if any environment delivers one of these four as a relative path and joins it to a base elsewhere, it would now fail. I consider that unlikely given the property names, though it has to be confirmed. The same goes for a configuration already kept in the preference store, if it is tested again after being read back.

Tests should pin the boundary from both sides. With all other fields sound, each of the four addresses in turn should make the result false when it is empty, "TBD", "/help", "https://" or an address with a leading space. A full https address, an upper-case scheme, a market link and an address with braces in its path should all give true. A blank appId or a tenant of two spaces should still give false, and an optional field such as helpCenterMusicUrl holding "TBD" should make no difference.

@@ -2,24 +2,40 @@
  * Holds the app's configuration values as one immutable data class whose properties all carry
  * defaults, so an instance can be built with any subset of them. The Moshi @Json annotation reads
  * the "DBUpdate" key into dbUpdate. The defaults are empty strings and collections, false, zero,
- * or set numbers. hasRequiredFieldsSet then checks that a fixed group of six strings has real
- * content.
+ * or set numbers. hasRequiredFieldsSet then checks a fixed group of six strings: two identifiers
+ * must have real content, and four addresses must be absolute, with a scheme and something after
+ * it to open.
  */
 package com.sydarix.qub.common.configuration
 
 import com.squareup.moshi.Json
 
+// Stands between the scheme of an absolute address and the rest of it.
+private const val SCHEME_SEPARATOR = "://"
+
+// The characters other than ASCII letters and digits that a scheme may hold after its first letter.
+private const val SCHEME_SYMBOLS = "+-."
+
+// Any of these right after the separator means that the address names nothing to reach.
+private const val AUTHORITY_ENDS = "/?#"
+
 /**
  * Default durations, worked out: 300000 ms is 5 minutes, 3600000 ms is 1 hour, and
  * newsletterSheetNumberOfMinutes at 43200 is 30 days. As a data class, two instances with the same
  * values are equal, and copy can change single fields.
+ *
+ * An empty string is neither an identifier nor an absolute address, so an instance built with no
+ * arguments does not pass hasRequiredFieldsSet.
  */
 data class AppConfigDto(
     val appId: String = "",
 
+    // helpCenterUrl, privacyPolicyUrl, storeUrl and termsOfUseUrl are required, and each must be an
+    // absolute address. The other addresses may stay empty. See hasRequiredFieldsSet.
     val helpCenterUrl: String = "",
     val helpCenterMusicUrl: String = "",
     val privacyPolicyUrl: String = "",
+    // May use the scheme of a store app, such as market, instead of https.
     val storeUrl: String = "",
     val tvaPlusStoreUrl: String = "",
     val termsOfUseUrl: String = "",
@@ -99,13 +115,44 @@
 
     val downloadExpirationInMinutes: Int = 0,
 ) {
-    // Returns true only when appId, helpCenterUrl, privacyPolicyUrl, storeUrl, termsOfUseUrl and
-    // tenant all hold a non-whitespace character. Every other field, such as helpCenterMusicUrl,
-    // is never checked.
+    // Returns true only when appId and tenant both hold a non-whitespace character, and
+    // helpCenterUrl, privacyPolicyUrl, storeUrl and termsOfUseUrl are all absolute addresses.
+    // Every other field, such as helpCenterMusicUrl, is never checked.
     fun hasRequiredFieldsSet(): Boolean{
-        // The infix and does not short-circuit, so all six isBlank checks run every time. A tenant
-        // of "  " is blank, so the result is false.
-        return !appId.isBlank() and !helpCenterUrl.isBlank() and !privacyPolicyUrl.isBlank() and !storeUrl.isBlank() and
-                !termsOfUseUrl.isBlank() and !tenant.isBlank()
+        // The infix and does not short-circuit, so all six checks run every time. A tenant of "  "
+        // is blank and a storeUrl of "TBD" has no scheme, so either one makes the result false.
+        return !appId.isBlank() and !tenant.isBlank() and
+                isAbsoluteAddress(helpCenterUrl) and isAbsoluteAddress(privacyPolicyUrl) and
+                isAbsoluteAddress(storeUrl) and isAbsoluteAddress(termsOfUseUrl)
+    }
+
+    // Returns true when value starts with a scheme and "://" and then names something to reach.
+    // Any scheme will do, and the rest of the address is not examined, so template markers or
+    // spaces further on do no harm. Never throws.
+    private fun isAbsoluteAddress(value: String): Boolean {
+        val schemeEnd = value.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd <= 0) {
+            return false
+        }
+
+        // In a relative path that carries a full address in its query, the text before the
+        // separator is not a scheme.
+        if (!isScheme(value.substring(0, schemeEnd))) {
+            return false
+        }
+
+        // A bare "https://" has no character here.
+        val first = value.getOrNull(schemeEnd + SCHEME_SEPARATOR.length) ?: return false
+        return !first.isWhitespace() && first !in AUTHORITY_ENDS
+    }
+
+    // Expects a value of at least one character.
+    private fun isScheme(value: String): Boolean {
+        return isAsciiLetter(value.first()) &&
+                value.all { isAsciiLetter(it) || it in '0'..'9' || it in SCHEME_SYMBOLS }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
     }
 }
